A page of friends whose upload fails is lost today. The page cursor is saved as soon as the page has been fetched, and the upload's error is ignored, so later syncs start beyond friends the server never received.

Progress should be recorded only once a page has really been uploaded, and the following page requested only after that. A failed upload should be tried again a few times, with a pause; if it still fails, the next start should resume at that page. A start during a running sync should replace it, and a sync should stop when the account changes.

The success callback of getSinaFriendList does two things that ought to depend on each other but do not. It sends the fetched friends to the handler as WHAT_SAVE_FRIENDS, and then, without waiting for anything, it sets lastPageToken to nextPage and writes that value under sina_friend_list_page_token. The saved cursor therefore means "this page was fetched", while anyone resuming from it needs it to mean "everything before this was uploaded".

The other half of the problem is the error consumer of syncFriendContacts, whose body is empty. A failed request leaves no log entry and no state behind. By the time it runs, the cursor has probably already moved on, and the only reference to the page was in the message that has been handled. Nothing can recover those friends until the list happens to be walked from an earlier position again.

An example makes it concrete. Say the cursor is 3, the server answers with some friends and nextPage 4, and the upload fails. Under the present code 4 is saved, retryCount goes to 1 and WHAT_LOAD_NEXT is posted, so page 4 is requested as if nothing had happened. With the new flow the saved cursor stays at 3, the same friends are uploaded again after a pause, and if all attempts fail the run stops. The next start() reads 3 and fetches that page again.

The end of the list has the same weakness. If page 7 comes back with nextPage 0, the present code saves 0 and resets the counter, whether or not the last friends reach the server. I keep the rule that the cursor is stored even when it goes down or stays the same, since that is how a later sync starts over, but it is now stored only after the upload of page 7 has succeeded.

The smallest repair would be to write the old cursor back in the error consumer. I reject that because the next page may already be in flight by then, and its own success would overwrite the restored value. The order has to change: fetch, upload, move the cursor, then ask for the next page. With one page outstanding per run there is a single place, advanceCursor, where progress is recorded and the chain continues.

To do that, the upload has to know which page it belongs to. I carry this in a small SyncPage object holding the run, the token it was requested with, nextPage and the friends. It replaces the bare list in msg.obj. Comparing nextPage with the page's own pageToken, rather than with the shared lastPageToken, keeps the "is the list still advancing" test correct whatever has happened to the field in the meantime. A page with no friends has nothing to upload, so it goes directly to advanceCursor: token 5 with nextPage 6 and an empty list saves 6 and requests it, as it does now.

Most upload failures are probably brief network trouble, and giving up on the first one would end a run that could have finished. So a page gets up to three attempts, with five seconds between a failure and the next one. The attempt count lives on the page, which means every new page starts from zero. After the third failure nothing more is posted. I do not add a persistent retry queue, because the unmoved cursor already is the record of what remains to be done.

This has a cost I accept knowingly. If the server permanently rejects one particular page, every run stops there and the pages behind it wait, where today they would be uploaded with a silent hole before them. I prefer a visible stop to a silent loss, and the error is now logged. Likewise, an upload that reached the server but whose answer got lost is sent again. The endpoint probably tolerates repeated contacts, since whole lists are already re-sent when the cursor returns to an earlier value, but that still has to be checked.

Overlapping starts matter more once a run lasts longer. A list fragment calls UserSinaFriendSyncWorker.getInstance().start(), and that can well happen while a page is being uploaded or waiting for its retry. A plain "already running" flag would be the obvious guard, but it would block syncing for good if some fetch never called back. Instead each start() raises runId and begins again from the saved cursor. Anything that arrives with an older runId no longer moves the cursor or requests pages.

Replacing a run loses nothing, because the cursor has not moved past any page that is unfinished; the new run simply fetches that page itself. At worst the same friends are sent twice. An older upload that succeeds late still stores its friend_sync_sina_time value and can still post LOAD_COMPLETE_FIRST_TIME, since those describe the upload and not the run.

The pause before a retry opens one new hazard: the user may change accounts in the meantime, and friends fetched for one account would then be uploaded in the name of another. So start() also remembers the user id, and isCurrentRun compares it with the session's id as well as checking runId. A mismatch ends the run without touching the cursor. The key of the saved cursor and its integer format stay as they are.

The chain used to continue by having WHAT_LOAD_NEXT call start(). That cannot stay, because start() now opens a new run and resets retryCount, which would make the cap of MAX_RETRIES meaningless. The handler calls loadNextPage with the run id from msg.arg1 instead, and the cap still allows ten follow-up requests after the first. As start() does the reset, neither the end of a chain nor onFailure has to. The runId checks and counter changes sit in handler messages and in the upload's consumers, which come back through RxSchedulers.main(), so I need no locking as long as start() is called on the main thread too.

uploadFriends with a single list is protected, so other code in the package may call it. I keep it with its signature and let it pass a null page, which means a plain upload that neither moves the cursor nor retries. The request body is built exactly as before. The block that appends the user id to friend_sync_sina_user also remains in the fetch callback; whether that list should wait for the upload is a separate question.

Tests should pin down the order first: with token 3 and nextPage 4, nothing is saved and no second fetch happens until the upload succeeds. Then, three failures leave 3 saved and stop, while a failure followed by a success saves 4 and continues. An empty page moves on without an upload. A start() during a pending retry must lead to one live chain only, and a changed user id must keep the delayed retry from uploading. A list that always advances must stop after eleven fetches.

@@ -2,9 +2,10 @@
  * Pages through the signed-in user's Sina friend list and uploads each non-empty page to the
  * friend-contacts sync endpoint. start() loads the page cursor saved in preferences and requests
  * one page. The success callback hands that page to a main-looper Handler as WHAT_SAVE_FRIENDS,
- * which calls uploadFriends. While the cursor grows, the callback also posts WHAT_LOAD_NEXT, which
- * calls start() again. The cursor and a chain counter live on the single shared instance, and the
- * cursor is saved after every page, so a later start() resumes from it.
+ * which uploads it. Only after the upload has succeeded is the cursor moved and saved and, while it
+ * grows, WHAT_LOAD_NEXT posted for the following page. A failed upload is repeated a few times; if
+ * it keeps failing, the run ends with the cursor still on that page, so a later start() fetches it
+ * again. Every start() opens a new run, and results of an older run no longer move the cursor.
  */
 package video.perfection.com.commonbusiness.user;
 
@@ -35,17 +36,29 @@
 public class UserSinaFriendSyncWorker {
 
     /**
-     * Message codes handled by SyncHandler: request the next page, or upload the page carried in
-     * msg.obj.
+     * Message codes handled by SyncHandler: request the next page of the run given in msg.arg1, or
+     * upload the SyncPage carried in msg.obj.
      */
     private static final int WHAT_LOAD_NEXT = 1;
     private static final int WHAT_SAVE_FRIENDS = 2;
     /**
      * Cap on chained follow-up page requests in one run of pages; retryCount counts those
-     * requests.
+     * requests and is reset by start().
      */
     private static final int MAX_RETRIES = 10;
     private int retryCount = 0;
+    /**
+     * How often one page is uploaded before the run gives up on it, and the pause between a failed
+     * upload and the next attempt.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 5000L;
+    /**
+     * Number of the latest run and the user it was started for. Pages of any other run or user are
+     * out of date.
+     */
+    private int runId = 0;
+    private String runUserId;
     /**
      * Page cursor passed to getSinaFriendList, mirrored under the sina_friend_list_page_token
      * preference.
@@ -77,8 +90,11 @@
     }
 
     public void start() {
-        // Re-reading the saved cursor here is how a chained WHAT_LOAD_NEXT picks up the nextPage
-        // stored by the previous callback.
+        // A new run replaces the one that may still be going on. It begins at the saved cursor,
+        // which is the first page not known to be uploaded.
+        ++runId;
+        runUserId = UserSession.getInstance().getUserId();
+        retryCount = 0;
         lastPageToken = PreferenceManager.getInstance().getInt("sina_friend_list_page_token", 0);
         requestSinaFriendList();
     }
@@ -86,11 +102,13 @@
     private void requestSinaFriendList() {
         Logger.d("syncUserId", "getSinaFriendList AccessToken = " + (TextUtils.isEmpty(UserSession.getInstance().getSinaAccessToken()) ? "empty" : "***") + " ,openId = " + UserSession.getInstance().getThirdPartyId());
         // Without a Sina token and a third-party id, nothing is requested and no callback runs, so
-        // the counter and cursor stay as they were.
+        // the run ends here and the cursor stays as it was.
         if (TextUtils.isEmpty(UserSession.getInstance().getSinaAccessToken()) || TextUtils.isEmpty(UserSession.getInstance().getThirdPartyId())) {
             return;
         }
         String openId = UserSession.getInstance().getThirdPartyId();
+        final int requestRunId = runId;
+        final int pageToken = lastPageToken;
         try {
             // The third-party id must parse as a long. A non-numeric id throws
             // NumberFormatException, which is caught below along with anything the call itself
@@ -100,28 +118,14 @@
                 public void onSuccess(List<SinaFriendBean> friendBeanList, int nextPage) {
                     if (Logger.isDebug()) {
                         Logger.i(TAG, "getSinaFriendList nextPage:" + nextPage
-                                + " lastPage:" + lastPageToken
+                                + " lastPage:" + pageToken
                                 + " listSize:" + (friendBeanList == null ? 0 : friendBeanList.size()));
                     }
 
-                    // A null or empty page uploads nothing, but the cursor logic below still runs.
-                    if (friendBeanList != null && friendBeanList.size() > 0) {
-                        Message message = Message.obtain();
-                        message.obj = friendBeanList;
-                        message.what = WHAT_SAVE_FRIENDS;
-                        handler.sendMessage(message);
-                    }
-                    // Keep loading while the page token advances, at most MAX_RETRIES more pages
-                    if (nextPage > lastPageToken && retryCount < MAX_RETRIES) {
-                        handler.sendEmptyMessage(WHAT_LOAD_NEXT);
-                        ++retryCount;
-                    } else {
-                        retryCount = 0;
-                    }
-                    // The cursor is stored even when it went down or stayed the same, so the next
-                    // start() requests from nextPage.
-                    lastPageToken = nextPage;
-                    PreferenceManager.getInstance().putInt("sina_friend_list_page_token", nextPage);
+                    // The cursor is not touched here: it moves on the main thread, once this page
+                    // has been uploaded or turned out to be empty.
+                    SyncPage page = new SyncPage(requestRunId, pageToken, nextPage, friendBeanList);
+                    handler.sendMessage(handler.obtainMessage(WHAT_SAVE_FRIENDS, page));
 
                     Logger.d("syncUserId", "getSinaFriendList hasSyncSinaUser = " + !UserSession.getInstance().isSinaSynced());
                     // Until the session is marked Sina-synced, the user id is added to a
@@ -140,9 +144,8 @@
                 @Override
                 public void onFailure(String code, String error) {
                     Logger.d(TAG, "code:" + code + " error:" + error);
-                    // A failed page ends the chain. Only the counter is reset; the cursor and the
+                    // A failed fetch ends the run, as nothing further is posted. The cursor and the
                     // saved token keep their last values.
-                    retryCount = 0;
                 }
             });
         } catch (Exception e) {
@@ -151,7 +154,72 @@
     }
 
 
+    /**
+     * False once another start() has replaced the run or the signed-in user has changed.
+     */
+    private boolean isCurrentRun(int candidateRunId) {
+        return candidateRunId == runId
+                && TextUtils.equals(runUserId, UserSession.getInstance().getUserId());
+    }
+
+    private void loadNextPage(int requestRunId) {
+        if (isCurrentRun(requestRunId)) {
+            requestSinaFriendList();
+        }
+    }
+
+    /**
+     * Uploads a fetched page; a null or empty one has nothing to upload and only moves the cursor.
+     * An out-of-date page is dropped, which loses nothing because the cursor is not past it.
+     */
+    private void savePage(SyncPage page) {
+        if (!isCurrentRun(page.runId)) {
+            return;
+        }
+        if (page.friends == null || page.friends.isEmpty()) {
+            advanceCursor(page);
+            return;
+        }
+        ++page.uploadAttempts;
+        uploadFriends(page.friends, page);
+    }
+
+    /**
+     * Records that the page is done with and asks for the following one.
+     */
+    private void advanceCursor(SyncPage page) {
+        if (!isCurrentRun(page.runId)) {
+            return;
+        }
+        // The cursor is stored even when it went down or stayed the same, so the next start()
+        // requests from nextPage.
+        lastPageToken = page.nextPage;
+        PreferenceManager.getInstance().putInt("sina_friend_list_page_token", page.nextPage);
+        // Keep loading while the page token advances, at most MAX_RETRIES more pages
+        if (page.nextPage > page.pageToken && retryCount < MAX_RETRIES) {
+            ++retryCount;
+            handler.sendMessage(handler.obtainMessage(WHAT_LOAD_NEXT, page.runId, 0));
+        }
+    }
+
+    /**
+     * Queues the page again until its attempts are used up. After that the run ends, and the next
+     * start() fetches the same page because the cursor has not moved.
+     */
+    private void onPageUploadFailed(SyncPage page) {
+        if (page.uploadAttempts < MAX_UPLOAD_ATTEMPTS && isCurrentRun(page.runId)) {
+            handler.sendMessageDelayed(handler.obtainMessage(WHAT_SAVE_FRIENDS, page), UPLOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Uploads a list on its own, without moving the cursor or repeating a failed upload.
+     */
     protected void uploadFriends(List<SinaFriendBean> sinaFriendBeanList) {
+        uploadFriends(sinaFriendBeanList, null);
+    }
+
+    private void uploadFriends(List<SinaFriendBean> sinaFriendBeanList, final SyncPage page) {
         // Request body is type 2 plus jsonObject {detail: [{name, id}, ...]}. A null or empty list
         // still sends an empty detail array.
         Map<String, Object> params = new HashMap<String, Object>();
@@ -194,11 +262,17 @@
                             EventBus.getDefault().post(FriendSyncEvent.LOAD_COMPLETE_FIRST_TIME);
                         }
                         PreferenceManager.getInstance().putLong("friend_sync_sina_time" + UserSession.getInstance().getUserId(), System.currentTimeMillis());
+                        if (page != null) {
+                            advanceCursor(page);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-
+                        Logger.d(TAG, "syncFriendContacts error :" + throwable.getMessage());
+                        if (page != null) {
+                            onPageUploadFailed(page);
+                        }
                     }
                 });
     }
@@ -209,6 +283,24 @@
      */
     private static class InstanceHolder {
         private static UserSinaFriendSyncWorker INSTANCE = new UserSinaFriendSyncWorker();
+    }
+
+    /**
+     * One fetched page on its way to the server, with the run and the cursor it was requested for.
+     */
+    private static class SyncPage {
+        final int runId;
+        final int pageToken;
+        final int nextPage;
+        final List<SinaFriendBean> friends;
+        int uploadAttempts = 0;
+
+        SyncPage(int runId, int pageToken, int nextPage, List<SinaFriendBean> friends) {
+            this.runId = runId;
+            this.pageToken = pageToken;
+            this.nextPage = nextPage;
+            this.friends = friends;
+        }
     }
 
     /**
@@ -224,10 +316,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == WHAT_LOAD_NEXT) {
-                UserSinaFriendSyncWorker.getInstance().start();
+                UserSinaFriendSyncWorker.getInstance().loadNextPage(msg.arg1);
             } else if (msg.what == WHAT_SAVE_FRIENDS) {
-                // msg.obj is the List<SinaFriendBean> that the success callback put there.
-                UserSinaFriendSyncWorker.getInstance().uploadFriends((List<SinaFriendBean>) msg.obj);
+                // msg.obj is the SyncPage put there by the success callback or by a failed upload.
+                UserSinaFriendSyncWorker.getInstance().savePage((SyncPage) msg.obj);
             }
         }
     }
